MessageNotify answers the server straight away and stores the message in the background. If that single write fails, the error is logged and the message is lost, even though the server has already had its normal response. Notifications that arrive close together can also reach the store in a different order from the one they were sent in. We want a temporary store failure to be survived, within a bounded number of tries, and messages to be stored in the order their requests were handled. The immediate response must stay exactly as it is.

The handler starts a fresh thread for every request, and that thread builds a Msg and calls putMessage once. Any exception from the call is caught, printed and logged, and then the thread ends. By then the handler has probably already returned its MessageNotifyResponse with the request id, so the server has no reason to send the notification again. One brief failure of the content provider is therefore enough to lose a user-facing message for good.

The second weakness comes from the same structure. The handler method is synchronized, so requests are taken one at a time, but that order ends at start(). Two threads started shortly after one another are scheduled independently, and either may reach putMessage first. Nothing in the handler restores the order afterwards.

These two problems should be solved together. If I only put a retry loop inside the per-request thread, a message waiting for its second try would be overtaken by every later one, so ordering would get worse exactly when the store is struggling. A single background worker with a queue fixes the order, and a retry on that worker keeps it, because later messages wait until the current one is stored or given up. I therefore use a single-thread executor held by the handler. The program registers one MessageNotify instance with the server, so a field of the instance is enough and nothing needs to be static. Submission happens inside the synchronized method, so queue order equals handling order.

Waiting for the write in the handler and returning a failure would be the other obvious route. I reject it because it changes what the server receives and makes the response as slow as the store. The response code stays untouched: it still sets only the id, and it still does not tell whether the write worked. The "send message success" log line also stays, although it marks only the hand-over to the background.

For the retry I choose three attempts, with a pause of one second after the first failure and two seconds after the second. Take notification A followed by B, where the provider throws on the first call for A and then recovers. Today A is logged as an error and dropped, and B is stored, so the user sees only B. With the new lines A fails on attempt 1, the worker sleeps 1000 ms, attempt 2 stores A, and B is written after it. If the provider keeps throwing for A, the worker sleeps 1000 ms and then 2000 ms, logs the third failure and moves on to B, so a hopeless message adds about three seconds of pauses to the wait of the ones behind it.

Some behaviour has to carry over unchanged. A request without a send time is still dropped without any effect on the response, and that check still runs in the background task. I also leave the building of the Msg there, not in the handler: if one of the fields could not be converted, moving it would turn a background failure into an exception out of the handler. An uncaught exception in a task submitted with execute ends that worker thread, and the executor starts another for the next task, so the queue goes on.

There are costs to accept. The queue lives in memory only, so messages still waiting when the process dies are lost, as they would be now with a running thread. It has no upper bound either, but a queued request is lighter than the whole thread each one gets today. One idle thread remains after the first message, which seems fine for a long-lived service. A retry could also store a message twice if putMessage threw after the row was already written; I think that is unlikely for a provider insert, but it still has to be checked.

The comment at the top of the file describes a separate thread and a single logged failure, so it has to describe the ordered worker and the repeated tries. The debug line that speaks of a new thread would become false as well, so its wording changes. The error line keeps its text and gains the attempt number, which lets a reader of the log tell a recovered failure from a final one.

A test should use a store that fails a set number of times. It should pin down that one failure still ends in a stored message, that permanent failure stops after three calls and lets the next message through, that several quick requests are stored in request order, and that the response carries the id without waiting for any of this.

@@ -1,13 +1,18 @@
 /*
  * Stores the title, content, content type, extra attributes and send time of a MessageNotify
- * request as a Msg in the SylelorStore message store, on a separate thread. The handler answers at
- * once with a response carrying the request id. The write is not awaited, so the response never
- * reflects whether it succeeded, and write errors are only logged.
+ * request as a Msg in the SylelorStore message store. One background thread does the writes in the
+ * order the requests are handled, and tries a failed write again before giving the message up. The
+ * handler answers at once with a response carrying the request id. The write is not awaited, so the
+ * response never reflects whether it succeeded, and write errors are only logged.
  */
 package com.zalverex.tm.cpe.rpcmethod;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.zalverex.tm.cpe.core.CpeRpcMethodHandler;
 import com.zalverex.tm.cpe.tr069.cperpcmethod.CpeRpcMethodRequestArgs;
@@ -29,16 +34,23 @@
 
 	private final String TAG = MessageNotify.class.getSimpleName();
 
+	private static final int MAX_STORE_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it grows by the same amount with each further one.
+	private static final long STORE_RETRY_DELAY_MS = 1000;
+
+	// A single thread, so that messages are stored in the order their requests were handled.
+	private final ExecutorService mStoreExecutor = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected synchronized CpeRpcMethodResponse handleCpeRpcMethodRequest(CpeRpcMethodRequestArgs requestArgs)
 			throws Exception {
 		// The cast throws ClassCastException if requestArgs is not a MessageNotifyArgs, and this
 		// propagates out of the handler because the method declares throws Exception.
 		final MessageNotifyArgs notifyArgs = (MessageNotifyArgs) requestArgs;
-		new Thread() {
+		mStoreExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Log.d(TAG, "new thread to send message");
+				Log.d(TAG, "store thread to send message");
 				// A message without a send time is dropped; the response is unaffected.
 				if (notifyArgs.getSendTime() == null) {
 					return;
@@ -51,17 +63,9 @@
 				 msgCenter.mTitle = notifyArgs.getTitle();
 				 msgCenter.mTime = notifyArgs.getSendTime().intValue();
 				 msgCenter.mUserId = "cpe3";
-				try {
-					Log.d(TAG, "send message .......title: "+msgCenter.mTitle+", content: "+msgCenter.mData);
-					// Failures are caught and only logged, because this thread has no way back to
-					// the response that the handler has already returned.
-					SylelorStore.Messages.putMessage(mContext.getAndroidContext().getContentResolver(), msgCenter);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, "SylelorStore.Messages.putMessage error :"+e.getMessage());
-				}
+				storeMessage(msgCenter);
 			}
-		}.start();
+		});
 
 		Log.d(TAG, "send message success");
 
@@ -70,6 +74,28 @@
 		return response;
 	}
 
+	/**
+	 * Writes one message to the store, trying again after a pause when the write fails. Runs on the
+	 * store thread, so later messages wait until this one is stored or given up.
+	 */
+	private void storeMessage(Msg msgCenter) {
+		for (int attempt = 1; attempt <= MAX_STORE_ATTEMPTS; attempt++) {
+			try {
+				Log.d(TAG, "send message .......title: "+msgCenter.mTitle+", content: "+msgCenter.mData);
+				SylelorStore.Messages.putMessage(mContext.getAndroidContext().getContentResolver(), msgCenter);
+				return;
+			} catch (Exception e) {
+				// Only logged, because the response does not wait for the write.
+				e.printStackTrace();
+				Log.e(TAG, "SylelorStore.Messages.putMessage error :"+e.getMessage()
+						+", attempt "+attempt+" of "+MAX_STORE_ATTEMPTS);
+			}
+			if (attempt < MAX_STORE_ATTEMPTS) {
+				SystemClock.sleep(attempt * STORE_RETRY_DELAY_MS);
+			}
+		}
+	}
+
 	@Override
 	protected void postHandleCpeRpcMethod(CpeRpcMethodRequestArgs requestArgs, CpeRpcMethodResponse response) {
 	}
